On devices without the Flash Player plugin, the live stream player never tries to play. Every time the screen comes back into view it shows an install prompt and a toast, and its only choices are installing or leaving. Many streams play fine without the plugin, yet the user cannot get past the check.

The prompt should offer a third choice: play the stream anyway. Once chosen, that choice should hold for the rest of the screen's life, including after rotation. The check should not ask again and the toast should not reappear. Devices that have the plugin should behave exactly as they do now.

Today every onResume calls loadStream. loadStream builds an explicit intent for the plugin component and asks the package manager whether it resolves. It calls webView.loadUrl(streamUrl) only when the returned list is non-null and non-empty. Otherwise, if the activity is active and neither dialog is already showing, it builds a non-cancelable dialog with "Install Flash Player" and "Cancel" buttons. After that branch a toast is shown unconditionally, so the user sees "Please install flash player pulgin" on every failed check, even when the dialog is suppressed.

The weakness is that the check is treated as absolute. A user without the plugin has no path to the stream at all: install, cancel, or stare at the dialog. The detection also rests on one explicit component name resolving. That is a narrow heuristic, and there will be devices where the page plays fine even though that component does not resolve. The user should be able to say "try it anyway" and have the activity stop second-guessing them.

I want a boolean field, skipFlashCheck, that starts out false and becomes true when the user picks a new neutral button, "Play Anyway", on the install dialog. The condition guarding loadUrl becomes "skipFlashCheck, or the plugin resolves". When the flag is set the stream loads, and because the dialog and the toast both sit in the else branch, neither appears. That one condition change covers the dialog, the toast, the retry path and every later resume at once.

The button handler sets the flag and then calls loadStream again. It does not call loadUrl directly. Going back through loadStream keeps one path to the WebView, and that path also installs a fresh FlashPlayerWebViewClient. The client is what drives the progress indicator and the link-error dialog. A direct loadUrl would work on the first resume, because the client has already been set by the time the user can tap the button. Routing through loadStream still keeps the behaviour uniform. The dialog dismisses itself when a button is clicked, so the handler need not touch flashDialog. I put the logic in a small method, playWithoutFlash, and have the anonymous DialogInterface.OnClickListener call FlashPlayer.this.playWithoutFlash(). That keeps the builder chain short and gives the behaviour a name. It needs an import of android.content.DialogInterface.

The existing install and cancel actions live in separate listener classes, and I considered adding a third such class in the same style. This change is confined to this file, though, and the action is a single call into the activity, so an anonymous listener is proportionate. The other listeners are untouched.

The choice has to survive recreation. onStop blanks the WebView with loadData("", ...), and the next onResume calls loadStream to load the stream again. With the flag set, that resume simply loads the URL. Rotation is different: it destroys and recreates the activity, and a fresh instance would forget the flag and nag again. So I add onSaveInstanceState to store the flag under a private key constant, and onCreate reads it back when the bundle is non-null. When the bundle is null, on a fresh launch from the match list, the flag stays false, and the user is asked again for a new stream. That seems right. The choice is about one stream on one device session, not a permanent setting. I deliberately do not store it in shared preferences, because that would quietly disable the check for every future match.

Consider a device without the plugin under the present lines. The first onResume runs the query and gets an empty list. isActive is true and both dialogs are null, so the install dialog appears, and the toast shows as well. Nothing loads. After the user taps "Play Anyway" under the new lines, skipFlashCheck is true and loadStream runs again. The list is still empty, but the condition short-circuits on the flag, so webView.loadUrl(streamUrl) runs with no dialog and no toast. If the user then rotates, onSaveInstanceState writes true, onCreate restores true, and the next onResume loads the stream directly.

On a device where the component resolves, the list has at least one entry, and the condition is true just as it is today. The flag is never set because the dialog never appears. The behaviour is identical, and the stream loads on every resume.

The query still runs even when the flag is set. I could skip it, but that would mean restructuring the try block, and the query is cheap. One consequence: if queryIntentActivities throws, the catch prints the trace and nothing loads, even with the flag set. That matches what happens today when the query throws. I accept it rather than spread the flag across two places.

The dialog guard also needs a look. The install dialog is only built when isActive is true and no dialog is showing. With the flag set we never reach that guard, so nothing changes there. The odd repeated flashDialog check in that condition is redundant but harmless, and it is outside this task, so I leave it alone. The "Retry" listener calls loadStream. After "Play Anyway" it will honour the flag too, which is what a user who already chose to proceed expects.

Two comments become false and need fixing. The class header says loadStream loads the URL "only if" the plugin resolves and otherwise offers an install dialog. It must now mention the play-anyway choice and that the choice lasts through recreation. The comment above the toast says it appears on every failed check. That remains true only until the user opts out, so it should say so. The comment noting that the client is set after loadUrl stays accurate. When playWithoutFlash calls loadStream, loadUrl still runs before the new client is assigned.

Nothing that callers rely on changes. hideProgress, showProgress, showLinkError and loadStream keep their names and signatures. FlashPlayerWebViewClient calls the first three and FlashPlayerRetryListener calls loadStream, and both compile and behave as before. The install and finish listeners are still wired to the same buttons with the same labels. The message text, the toast text and setCancelable(false) are unchanged, and the only visible addition is the neutral button.

A test should pin down several things. On a package manager that resolves nothing, the first resume shows the dialog and does not load. Invoking the neutral button's action loads streamUrl and sets the flag. A subsequent onPause/onResume cycle loads again without creating a new flashDialog. Recreating the activity from a bundle saved after the choice restores the flag, so the first resume loads directly. Recreating from a null bundle still asks. A resolving package manager should load on the first resume and never show the neutral button, whatever the saved state says.

@@ -1,7 +1,9 @@
 /*
  * Plays the stream URL from the LinkItem in the "data" extra inside a JavaScript-enabled WebView.
- * Every onResume calls loadStream. loadStream loads the URL only if the Adobe Flash Player
- * component resolves, and otherwise offers an install dialog. isActive is set in onResume and
+ * Every onResume calls loadStream. loadStream loads the URL if the Adobe Flash Player
+ * component resolves or if the user has chosen to play without it, and otherwise offers an
+ * install dialog. That dialog also offers to play anyway; the choice lasts for the life of the
+ * activity, including recreation after a configuration change. isActive is set in onResume and
  * cleared in onPause. Together with checks on the other dialog, it keeps the install and
  * link-error dialogs from appearing while the activity is inactive or while another of them is up.
  * onStop blanks the WebView.
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -24,9 +27,13 @@
 
 public class FlashPlayer extends AdmobActivity {
 
+	private static final String KEY_SKIP_FLASH_CHECK = "skip_flash_check";
+
 	private AlertDialog errorDialog;
 	private AlertDialog flashDialog;
 	private boolean isActive;
+	// Set once the user chooses to play without the Flash Player plugin.
+	private boolean skipFlashCheck;
 	private String streamUrl;
 
 	/**
@@ -54,7 +61,9 @@
 					"com.adobe.flashplayer.FlashExpandableFileChooser"));
 			List<ResolveInfo> localList = getPackageManager().queryIntentActivities(intent,
 					0);
-			if ((localList != null) && (localList.size() > 0)) {
+			// A user who chose to play anyway is not asked again.
+			if (this.skipFlashCheck
+					|| ((localList != null) && (localList.size() > 0))) {
 				webView.loadUrl(streamUrl);
 			} else {
 				if ((this.isActive)
@@ -71,11 +80,19 @@
 							.setPositiveButton("Install Flash Player",
 									new FlashPlayerInstallListener(this))
 							.setNegativeButton("Cancel",
-									new FlashPlayerFinishListener(this));
+									new FlashPlayerFinishListener(this))
+							.setNeutralButton("Play Anyway",
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog,
+												int which) {
+											FlashPlayer.this.playWithoutFlash();
+										}
+									});
 					this.flashDialog = builder.create();
 					this.flashDialog.show();
 				}
-				// The toast appears on every failed check, even when no dialog is shown.
+				// The toast appears on every failed check, even when no dialog is shown, until the
+				// user chooses to play without the plugin.
 				Toast.makeText(this, "Please install flash player pulgin", Toast.LENGTH_LONG)
 						.show();
 			}
@@ -84,6 +101,15 @@
 		}
 		// The client is set after loadUrl has been called, and it is replaced on every resume.
 		webView.setWebViewClient(new FlashPlayerWebViewClient(this));
+	}
+
+	/**
+	 * Plays the stream without the Flash Player plugin. The choice is remembered, so later
+	 * resumes and recreations of this activity neither ask again nor show the install toast.
+	 */
+	final void playWithoutFlash() {
+		this.skipFlashCheck = true;
+		loadStream();
 	}
 
 	public final void showProgress() {
@@ -117,7 +143,15 @@
 		setContentView(R.layout.flash_player_layout);
 		streamUrl = ((LinkItem) getIntent().getSerializableExtra("data"))
 				.getUrl();
+		if (bundle != null) {
+			this.skipFlashCheck = bundle.getBoolean(KEY_SKIP_FLASH_CHECK, false);
+		}
 		loadAds();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SKIP_FLASH_CHECK, this.skipFlashCheck);
 	}
 
 	protected void onPause() {
